The dispatch list prints the literal word "null" whenever the server leaves a field out of an order, a dispatch or a product line. A missing order date reads "Order 1042  null", and a dispatch without quantities reads "null of null". A value sent as an empty string leaves a gap that is easy to misread. Users should see a clear placeholder for a missing or blank value instead of "null" or empty space. Every value that is present must look exactly as it does today, and the line layout of each order must stay the same.

Today every list row is built by plain concatenation. The first two lines of an order come from a string expression joining the order number, the date, the outlet name and the total quantity. The dispatch line and the product lines come from chained `append` calls on the same `StringBuilder`. In Java, concatenating a null reference with `+` and appending one with `StringBuilder.append` both produce the four characters "null". So any getter on `OrderWiseDispatch`, `DispatchList` or `DispatchDetailList` that returns null puts that word straight into the text the user reads.

The code already treats missing data carefully at the structural level. A null or empty dispatch list becomes "Not dispatched yet", and null dispatch details are skipped. Only the scalar values get no such care, which makes this a real gap in the code's own job of turning the reply into readable rows.

I want one small formatting helper, `text(Object)`. It returns a dash for null, and for a value whose string form is blank after trimming, and otherwise returns `String.valueOf(value)` unchanged. I take `Object` rather than `String` because the getters for quantities and numbers may well return boxed numbers instead of strings. The file never shows their types, and `Object` accepts strings, boxed numbers and autoboxed primitives alike, so every call compiles whatever the model declares.

I deliberately do not trim the returned value. A present value such as " 5" must keep printing as it does today, and only the blank case changes. I also do not treat the string "null" coming from the server as missing. That would be guessing at server behaviour, and the task is only about Java nulls and blank values.

I considered leaving the order header as a string expression and wrapping each getter in `text(...)` there. Instead I rewrite it as a `StringBuilder` chain, one pair of appends per line, to match the dispatch and product lines below it. That keeps the three formatting sites alike, so the next person can see that every value passes through the helper.

I also considered dropping missing parts entirely, for example printing "Order 1042" with no date. That would shift the positions of the fixed labels such as "Ordered qty" and "of", and a reader could no longer tell which number is which. A dash keeps every slot in place, so "- of 12" still reads as a dispatched quantity that is unknown against a total of 12.

Here are two examples. Take an order with number 1042, a null date, outlet "North" and total 12. The present code yields "Order 1042  null" on the first line and "North   Ordered qty 12" on the second. With the helper, the first line becomes "Order 1042  -" and the second is unchanged. Take a dispatch with number D7, date 2024-03-01, an empty time, dispatched quantity 5 and total 12. Today it prints "Dispatch D7  2024-03-01    5 of 12", where the empty time collapses into a run of four spaces. Afterwards it prints "Dispatch D7  2024-03-01 -   5 of 12". A product line whose pending quantity is null goes from ending in "pending null" to ending in "pending -".

The helper is applied to every value on all three kinds of line. That covers the order number, date, outlet and total; the dispatch number, date, time, dispatched quantity and total; and the product name, actual dispatched quantity, product quantity and pending quantity. I leave the fixed labels untouched, so the number of lines per item stays as the comment in the dispatch loop describes. The "Not dispatched yet" branch, the skipping of null details, the adapter and the visibility of `tvNoRecords` do not change, so replies with complete data render exactly as before.

Some comments need updating. The comment above the order header should now mention that an absent value is shown as a dash. The file's top comment describes how rows are built, so it gains one sentence saying that missing values appear as a dash rather than the word null. The helper itself gets a short doc comment explaining why it exists, so nobody later replaces it with a bare `append`.

Some edge cases remain. A null element inside the result list, the dispatch list or the details list would still throw when its getters are called. That is a different failure from this display problem, and I leave it alone rather than widen the change. Primitive getters can never be null, so wrapping them costs only a boxing and does nothing visible. A value that is whitespace only, such as "   ", counts as blank and becomes a dash, which is what the user would want.

A test should build an `OrderWiseDispatch` with a null date and one dispatch with an empty time and a null pending quantity in one of its product lines. It should check that the resulting row contains no "null" substring, and that the dash appears exactly at those three positions. A second case should pin down that a complete order produces byte-for-byte the same text as before, including the double spaces between fields. Since the row building sits inside the callback, the test probably has to drive it through a stubbed `Call`, or through the helper plus a copy of the layout. The helper itself can be tested directly with null, "", "  ", " 5" and an Integer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's orders with getDispatchDetails when the view is created. Each
  * order, its dispatches and their product lines are flattened into one multi-line text row of a
- * plain ListView. An empty or unsuccessful reply shows the no-records text instead.
+ * plain ListView. An empty or unsuccessful reply shows the no-records text instead. A value the
+ * server leaves out or sends blank is shown as a dash rather than the word null.
  */
 package com.calmeto.making.fragment;
 
@@ -56,9 +57,12 @@
                 if (response.body() != null && response.body().getStatus() && response.body().getResult() != null) {
                     for (OrderWiseDispatch order : response.body().getResult()) {
                         // Each order becomes one list item: its first line holds the order number
-                        // and date, and its second the outlet and the ordered quantity.
-                        StringBuilder row = new StringBuilder("Order " + order.getFld_order_no() + "  " + order.getFld_order_date()
-                                + "\n" + order.getFld_outlet_name() + "   Ordered qty " + order.getFld_total_qty());
+                        // and date, and its second the outlet and the ordered quantity. A value the
+                        // server leaves out is shown as a dash instead of the word null.
+                        StringBuilder row = new StringBuilder("Order ").append(text(order.getFld_order_no()))
+                                .append("  ").append(text(order.getFld_order_date()))
+                                .append("\n").append(text(order.getFld_outlet_name()))
+                                .append("   Ordered qty ").append(text(order.getFld_total_qty()));
                         // A null dispatch list and an empty one both read as not dispatched.
                         if (order.getDispatchList() == null || order.getDispatchList().isEmpty()) {
                             row.append("\nNot dispatched yet");
@@ -68,14 +72,18 @@
                                 // dispatched quantity against the total, followed by an indented
                                 // line for each product. An order with two dispatches of two
                                 // products each fills eight lines in its item.
-                                row.append("\nDispatch ").append(d.getFld_dispatch_no()).append("  ").append(d.getFld_dispatch_date())
-                                        .append(" ").append(d.getFld_dispatch_time()).append("   ").append(d.getFld_total_dispatch_qty())
-                                        .append(" of ").append(d.getFld_total_qty());
+                                row.append("\nDispatch ").append(text(d.getFld_dispatch_no()))
+                                        .append("  ").append(text(d.getFld_dispatch_date()))
+                                        .append(" ").append(text(d.getFld_dispatch_time()))
+                                        .append("   ").append(text(d.getFld_total_dispatch_qty()))
+                                        .append(" of ").append(text(d.getFld_total_qty()));
                                 // Null details are skipped, leaving the dispatch line on its own.
                                 if (d.getDispatchDetails() != null) {
                                     for (DispatchDetailList line : d.getDispatchDetails()) {
-                                        row.append("\n   ").append(line.getFld_product_name()).append(": ").append(line.getFld_actual_dispatch_qty())
-                                                .append(" of ").append(line.getFld_product_qty()).append(", pending ").append(line.getFld_pending_qty());
+                                        row.append("\n   ").append(text(line.getFld_product_name()))
+                                                .append(": ").append(text(line.getFld_actual_dispatch_qty()))
+                                                .append(" of ").append(text(line.getFld_product_qty()))
+                                                .append(", pending ").append(text(line.getFld_pending_qty()));
                                     }
                                 }
                             }
@@ -97,4 +105,15 @@
         });
         return view;
     }
+
+    /**
+     * Text for one value of a row. Appending a null would print the word null into the list, and
+     * a blank value would leave an unreadable gap, so both are shown as a dash. Any other value is
+     * returned exactly as it reads today.
+     */
+    private static String text(Object value) {
+        if (value == null) return "-";
+        String s = String.valueOf(value);
+        return s.trim().isEmpty() ? "-" : s;
+    }
 }
